The nickname and signature screen does not enforce its own input rules. The signature counter suggests a limit, but nothing stops typing past it: the counter goes negative and the over-long text is still sent. Text made only of spaces, or padded with spaces, is sent as it is. Pressing save without changing anything still sends a request. The checks are also split between the click handler and the request code. The save action should apply one set of rules before anything is sent, and it should only contact the server when the text has actually changed.

Today the save button's click handler branches on infoFlag. It reads the matching EditText and sets nicknameMode. It rejects an empty string with the mode-specific toast (nickname_not_empty_text or sign_not_empty) and otherwise calls saveInfo. saveInfo then repeats the emptiness check and applies its own minimum of more than three characters. If that fails it shows "提交信息长度不少于四个字". So half the validation lives in the handler and half lives inside the request method, wrapped around the whole JSON-RPC call two levels deep.

The signature side has a visible rule that is never enforced. signMaxLength is 30, and its own comment says it is used only to compute the counter text. afterTextChanged sets the counter to signMaxLength minus s.length(), and the EditText has no filter. A user who types 35 characters sees -5 next to the char_text label and can still press save. saveInfo only checks the lower bound, so the 35-character signature is sent. The counter implies a limit that the screen never applies.

Whitespace is the second gap. Both branches use getText().toString() with no trimming. A nickname of four spaces is not empty according to TextUtils.isEmpty, and its length 4 is greater than 3, so "    " goes out as the nickname. It is then stored through ProfileManager.saveProfile and posted as a TextHolder. "  ab  " has length 6 and is sent with its padding, although the real content is two characters and would fail the four-character minimum.

The third gap is the no-op save. initViews reads "info_content" to prefill the field, but the value is not kept anywhere. So the handler cannot tell that the user pressed save without changing anything. It then sends saveUserInfo with the same value, shows "修改成功" and rewrites the stored profile, all for nothing.

I want one validation step that runs in the click handler before any request is built. I'll put it in a private isInfoValid method. It takes the trimmed text and shows a toast for the first rule it breaks. An empty text gets the same mode-specific resource string as today. A text of three characters or fewer gets the same literal "提交信息长度不少于四个字" through ToastUtils.showIfNotEmpty, as before. A signature longer than signMaxLength gets a new message built from signMaxLength. The method reads nicknameMode to pick the message. The handler therefore sets nicknameMode first, as infoFlag == 1, which keeps the existing rule that nicknameMode is set before saveInfo is reached.

With validation done up front, saveInfo no longer needs its nested ifs. I remove them, move the body of the method out by two levels, and rewrite the javadoc: it now says the text arrives trimmed and already checked. The request itself stays the same. The params map still holds exactly one key, "nickname" or "signature", under "saveUserInfo". The base URL still comes from "environment_flag", and the DefaultTransformer and ProgressSubscriber wiring are unchanged. The reply handler still updates the profile only when logged in, and it still posts a TextHolder only for nicknames. I considered keeping the length check inside saveInfo as a second guard. saveInfo is private and has only one caller, though, and a second copy of the rules is the kind of split I am trying to remove.

For the signature limit I add an InputFilter.LengthFilter(signMaxLength) to mUpdateSignEdit, which needs an import of android.text.InputFilter. Where it goes matters. TextView applies its filters inside setText, so a filter installed before the prefill would silently cut a stored signature that is already longer than 30. The user's existing text would then change on screen without them touching it. I set the filter after the prefill instead. A longer stored signature is shown whole, and the counter shows a negative number for it. LengthFilter returns an empty replacement whenever there is no room, so insertions are blocked while deletions still go through. Saving such a text is refused by isInfoValid until it fits. For new typing and pasting, the counter now stops at 0.

The counter text is currently built in three places with the same SpanTextHelper.join call: the initial full count, the prefilled count and the TextWatcher. Each computes signMaxLength minus a length. I fold these into a small updateSignCounter(int length). This keeps the initial value (0, showing 30), the prefill and the watcher in step with the filter. The counter still counts the raw length, including trailing spaces, because that is what the filter limits. The saved length can therefore be shorter than the counter suggests, but never longer.

For the no-op case, initViews stores the prefilled content as originalContent. It is trimmed, or "" when the extra is missing, so it compares like with like against the trimmed input. After validation passes, the handler compares the trimmed text with originalContent. If they match, it calls finishWithResult directly, with no request, no "修改成功" toast and no profile write. Validation runs first on purpose: an empty field against an empty original must still show the empty-text toast, not close the screen. The caller still receives RESULT_OK with the text under "info_flag". The UserInfoActivity that starts this screen therefore gets the same kind of result it gets today, only without a server round trip.

Two examples show the difference. A nickname field containing "    " (four spaces) today passes both checks and is sent as four spaces. With the new lines it trims to "", fails the empty check and shows nickname_not_empty_text, and nothing is sent. A signature typed to 35 characters today shows -5 and is sent in full. With the new lines typing stops at 30 and the counter shows 0. A prefilled 35-character signature shows -5 and, if saved unchanged, is refused by isInfoValid with the new over-length toast before it is compared with originalContent. If it is edited but still too long, it gets the new over-length toast.

Some behaviour stays the same. An infoFlag other than 1 or 2 still makes save do nothing: the handler now returns early instead of falling through both branches. Failures in onError are still ignored. initPage's titles are untouched. The stray prefill of mUpdateSignEdit in case 1 is outside this purpose, so I leave it. Nickname mode gets no upper bound, since the screen has no nickname limit to base one on.

The comments have to follow the change. The class header describes the save button as setting nicknameMode and calling saveInfo, so it now also mentions trimming, the three rules and the unchanged-text shortcut. The signMaxLength comment says the value is used only for the counter, which is no longer true. The handler's comment about empty text being rejected there is replaced by one that describes the flag guard and the trimming. The saveInfo javadoc about "abc" and "abcd" moves, with the same examples, to isInfoValid.

A test should check the following: "abc" is refused and "abcd" is sent, now after trimming, so " abc " is refused. A text of only spaces gets the empty toast for its mode. A signature of exactly signMaxLength characters is accepted and one more is refused. Saving the unchanged prefilled text returns RESULT_OK with that text and never reaches updateUserInfo. The filter should not shorten a longer prefilled signature when the screen opens. Finally, the request body key should follow nicknameMode for both flags.

@@ -3,7 +3,9 @@
  * "info_flag". A value of 1 shows the nickname field and 2 shows the signature field with a
  * remaining-character counter. Any other value shows neither field, and the save button then does
  * nothing. initViews reads the flag and prefills from "info_content", and initPage titles the page
- * from the same flag and wires the save button, which sets nicknameMode and calls saveInfo.
+ * from the same flag and wires the save button. The button trims the text, checks it (not empty,
+ * at least four characters, and for the signature at most signMaxLength), closes with the text
+ * when it matches the prefilled content, and otherwise sets nicknameMode and calls saveInfo.
  * saveInfo sends a JSON-RPC "saveUserInfo" request; on a reply it updates the stored profile when
  * logged in, then hands the saved text back with RESULT_OK and closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,10 +61,15 @@
     @BindView(R.id.m_update_sign_layout)
     LinearLayout mUpdateSignLayout;
     /**
-     * Used only to compute the counter text, which shows this value minus the current length, so
-     * 12 typed characters show 18.
+     * Longest signature that can be typed or saved. The counter shows this value minus the current
+     * length, so 12 typed characters show 18.
      */
     private int signMaxLength = 30;
+    /**
+     * The prefilled "info_content", trimmed, or "" when missing. Saving the same text again closes
+     * the screen without sending a request.
+     */
+    private String originalContent = "";
     /**
      * Stays 0 until initViews reads the extra, so if initPage ran before initViews no title would
      * be shown and save would do nothing.
@@ -80,26 +88,26 @@
                 R.color.base_color_white), 15.0F, new TopBarView.OnItemClickListener() {
             @Override
             public void onItemClick(TopBarItemView itemView) {
-                // Empty text is rejected here with a toast and no request. nicknameMode must be
-                // set before saveInfo, because saveInfo and its later reply handler both read it
-                // to pick the request key and the profile field.
-                if (infoFlag == 1) {
-                    String nickName = mUpdateNicknameEdit.getText().toString();
-                    nicknameMode = true;
-                    if (!TextUtils.isEmpty(nickName)) {
-                        saveInfo(nickName);
-                    } else {
-                        ToastUtils.showShort(getString(R.string.nickname_not_empty_text));
-                    }
-                } else if (infoFlag == 2) {
-                    String sign = mUpdateSignEdit.getText().toString();
-                    nicknameMode = false;
-                    if (!TextUtils.isEmpty(sign)) {
-                        saveInfo(sign);
-                    } else {
-                        ToastUtils.showShort(getString(R.string.sign_not_empty));
-                    }
-                }
+                // Only flags 1 and 2 have a field to save; any other value does nothing.
+                if (infoFlag != 1 && infoFlag != 2) {
+                    return;
+                }
+                // nicknameMode must be set before isInfoValid and saveInfo, because they and the
+                // later reply handler read it to pick the message, request key and profile field.
+                nicknameMode = infoFlag == 1;
+                EditText input = nicknameMode ? mUpdateNicknameEdit : mUpdateSignEdit;
+                // Surrounding spaces are never sent, so "  abcd  " is saved as "abcd" and a text of
+                // only spaces counts as empty.
+                String info = input.getText().toString().trim();
+                if (!isInfoValid(info)) {
+                    return;
+                }
+                if (info.equals(originalContent)) {
+                    // Nothing changed, so there is nothing to send; the caller still gets the text.
+                    finishWithResult(info);
+                    return;
+                }
+                saveInfo(info);
             }
         });
     }
@@ -115,6 +123,7 @@
         // layouts keep the visibility the layout file gives them.
         infoFlag = getIntent().getIntExtra("info_flag", 0);
         String infoContent = getIntent().getStringExtra("info_content");
+        originalContent = infoContent == null ? "" : infoContent.trim();
         switch (infoFlag) {
             case 1: {
                 mUpdateNicknameLayout.setVisibility(View.VISIBLE);
@@ -130,8 +139,7 @@
             case 2: {
                 // Counter before any prefill: the full 30 joined with the char_text label,
                 // replaced below when content is present.
-                mUpdateSignTv.setText(SpanTextHelper.join(new String[]{String.valueOf(signMaxLength),
-                        getString(R.string.char_text)}));
+                updateSignCounter(0);
                 mUpdateNicknameLayout.setVisibility(View.GONE);
                 mUpdateSignLayout.setVisibility(View.VISIBLE);
                 mUpdateSignEdit.setText(infoContent);
@@ -139,9 +147,12 @@
                     mUpdateSignEdit.setText(infoContent);
                     mUpdateSignEdit.setSelection(infoContent.length());
                     // A prefilled signature of 12 characters shows 30 - 12 = 18 here.
-                    mUpdateSignTv.setText(SpanTextHelper.join(new String[]{String.valueOf(signMaxLength -
-                            infoContent.length()), getString(R.string.char_text)}));
-                }
+                    updateSignCounter(infoContent.length());
+                }
+                // Stops typing and pasting at signMaxLength. It is set after the prefill so that a
+                // stored signature that is already longer is shown whole rather than cut; such a
+                // text can only be shortened, and saving it is refused until it fits.
+                mUpdateSignEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(signMaxLength)});
                 // Keeps the remaining character count up to date while typing
                 mUpdateSignEdit.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -158,14 +169,44 @@
                     public void afterTextChanged(Editable s) {
                         // Recomputes from the whole current text after every edit, so pastes and
                         // deletions are counted as well as single keystrokes.
-                        mUpdateSignTv.setText(SpanTextHelper.join(new String[]{String.valueOf(signMaxLength -
-                                s.length()), getString(R.string.char_text)}));
+                        updateSignCounter(s.length());
                     }
                 });
             }
             break;
         }
 
+    }
+
+    /**
+     * Shows how many characters are left for the signature. The value goes below zero only for a
+     * prefilled signature that is already longer than signMaxLength.
+     */
+    private void updateSignCounter(int length) {
+        mUpdateSignTv.setText(SpanTextHelper.join(new String[]{String.valueOf(signMaxLength - length),
+                getString(R.string.char_text)}));
+    }
+
+    /**
+     * Checks the trimmed text for the current mode and shows a toast for the first rule it breaks:
+     * empty text, fewer than four characters ("abc" (3) fails, "abcd" (4) passes), or a signature
+     * longer than signMaxLength. nicknameMode must already be set.
+     */
+    private boolean isInfoValid(String info) {
+        if (TextUtils.isEmpty(info)) {
+            ToastUtils.showShort(getString(nicknameMode ? R.string.nickname_not_empty_text
+                    : R.string.sign_not_empty));
+            return false;
+        }
+        if (info.length() <= 3) {
+            ToastUtils.showIfNotEmpty("提交信息长度不少于四个字");
+            return false;
+        }
+        if (!nicknameMode && info.length() > signMaxLength) {
+            ToastUtils.showIfNotEmpty("签名不能超过" + signMaxLength + "个字");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,68 +216,61 @@
     boolean nicknameMode = false;
 
     /**
-     * Sends only when info has more than three characters: "abc" (3) gets a toast and no request,
-     * "abcd" (4) is sent. An empty string does nothing here, but the click handler already filters
-     * that case out.
+     * Sends the text as it is. The click handler has already trimmed it and checked it with
+     * isInfoValid, so an empty, too short or too long text never reaches this point.
      */
     private void saveInfo(String info) {
-        if (!TextUtils.isEmpty(info)) {
-            if (info.length() > 3) {
-                JsonRpcUtil jsonRpcUtil = new JsonRpcUtil();
-                HashMap<String, Object> params = new HashMap<>();
-                if (nicknameMode) {
-                    params.put("nickname", info);
-                } else {
-                    params.put("signature", info);
-                }
-                // The params map holds exactly one key, "nickname" or "signature", under the RPC
-                // method "saveUserInfo".
-                RequestBody body = jsonRpcUtil.buildRequestBody(params, "saveUserInfo");
-                ProgressSubscriber<BaseStateEntity> subscriber = new ProgressSubscriber<>(new
-                        SubscriberOnNextListener<BaseStateEntity>() {
-                    @Override
-                    public void onNext(BaseStateEntity baseStateEntity) {
-                        handleSaveResult(baseStateEntity);
-                    }
-
-                    // Failures are not handled here: the screen stays open and the stored profile
-                    // is unchanged.
-                    @Override
-                    public void onError(ResponeThrowable throwable) {
-
-                    }
-
-                    // Runs for any reply passed to onNext; baseStateEntity is not inspected. The
-                    // stored profile changes only when logged in, but the screen closes with the
-                    // result either way.
-                    public void handleSaveResult(BaseStateEntity baseStateEntity) {
-                        ToastUtils.showIfNotEmpty("修改成功");
-                        ProfileEntity profileEntity = ProfileManager.getProfile();
-                        if (ProfileManager.isLoggedIn()) {
-                            if (nicknameMode) {
-                                profileEntity.setNickname(info);
-                                ProfileManager.saveProfile(profileEntity);
-                                // Only nickname changes are broadcast, as a TextHolder carrying
-                                // the new text; signature changes are just saved.
-                                EventBus.getDefault().post(new TextHolder(info));
-                            } else {
-                                profileEntity.setSignature(info);
-                                ProfileManager.saveProfile(profileEntity);
-                            }
-                        }
-                        finishWithResult(info);
-                    }
-                }, this, false);
-                // Base URL comes from the "environment_flag" preference, empty if unset; the reply
-                // passes through DefaultTransformer before reaching the subscriber above.
-                HttpUtils.getInstance().getRetofitClinet().setBaseUrl(AppPreferences.preferences
-                        .getString("environment_flag", "")).builder
-                        (ApiService.class).updateUserInfo(body).compose(new DefaultTransformer<BaseStateEntity>())
-                        .subscribe(subscriber);
-            } else {
-                ToastUtils.showIfNotEmpty("提交信息长度不少于四个字");
-            }
-        }
+        JsonRpcUtil jsonRpcUtil = new JsonRpcUtil();
+        HashMap<String, Object> params = new HashMap<>();
+        if (nicknameMode) {
+            params.put("nickname", info);
+        } else {
+            params.put("signature", info);
+        }
+        // The params map holds exactly one key, "nickname" or "signature", under the RPC
+        // method "saveUserInfo".
+        RequestBody body = jsonRpcUtil.buildRequestBody(params, "saveUserInfo");
+        ProgressSubscriber<BaseStateEntity> subscriber = new ProgressSubscriber<>(new
+                SubscriberOnNextListener<BaseStateEntity>() {
+            @Override
+            public void onNext(BaseStateEntity baseStateEntity) {
+                handleSaveResult(baseStateEntity);
+            }
+
+            // Failures are not handled here: the screen stays open and the stored profile
+            // is unchanged.
+            @Override
+            public void onError(ResponeThrowable throwable) {
+
+            }
+
+            // Runs for any reply passed to onNext; baseStateEntity is not inspected. The
+            // stored profile changes only when logged in, but the screen closes with the
+            // result either way.
+            public void handleSaveResult(BaseStateEntity baseStateEntity) {
+                ToastUtils.showIfNotEmpty("修改成功");
+                ProfileEntity profileEntity = ProfileManager.getProfile();
+                if (ProfileManager.isLoggedIn()) {
+                    if (nicknameMode) {
+                        profileEntity.setNickname(info);
+                        ProfileManager.saveProfile(profileEntity);
+                        // Only nickname changes are broadcast, as a TextHolder carrying
+                        // the new text; signature changes are just saved.
+                        EventBus.getDefault().post(new TextHolder(info));
+                    } else {
+                        profileEntity.setSignature(info);
+                        ProfileManager.saveProfile(profileEntity);
+                    }
+                }
+                finishWithResult(info);
+            }
+        }, this, false);
+        // Base URL comes from the "environment_flag" preference, empty if unset; the reply
+        // passes through DefaultTransformer before reaching the subscriber above.
+        HttpUtils.getInstance().getRetofitClinet().setBaseUrl(AppPreferences.preferences
+                .getString("environment_flag", "")).builder
+                (ApiService.class).updateUserInfo(body).compose(new DefaultTransformer<BaseStateEntity>())
+                .subscribe(subscriber);
     }
 
     /**
